While the overview card plays its sweep, the pie fills and drains and the history plot shows a wave, but the clock-speed bar ignores the animation. It just sits at the current reading, so a third of the card looks dead. Let the clock bar join the sweep: it should rise with the pie to full, fall back with it, never drop below the real clock, and show the real value once the sweep ends or is cancelled. The clock text should keep its real reading, and devices without a known maximum clock should keep an untouched bar.

The sweep is a presentation effect, and today it only drives two of the card's three graphics. Each frame computes an intensity, builds six slice values from it, hands them to cpuPie, then stores the progress in sweepData and invalidates historyPlot. Nothing in either half of the animation touches clockMeter. The bar is only written in updateClock, which sets it straight to the clock in thousandths of the maximum, so during a sweep it stays at whatever the last reading gave it.

The scale I need is already there. updateClock divides the clock by a thousandth of maxClock, so a clock equal to the maximum comes out at 1000, provided the maximum divides evenly. Intensity is the filled share of the pie and runs from 0 to 1, so multiplying it by 1000 puts the animation on the same scale as the real reading. I take 1000 to be the top of the bar, which the existing expression strongly suggests, though the meter's configured maximum should still be checked.

The simplest version would set the bar to 1000 times the intensity and nothing else. That looks wrong at the start: the bar holds a real reading, and the first frame has an intensity near 0, so it would drop to the bottom before climbing. The pie does empty at that moment, but it is a gauge starting from nothing, whereas a clock is never really at zero. I would rather use the real level as a floor and show the larger of the two. The bar then holds still until the sweep passes it, rises to the top, and on the way down settles on the real reading.

The floor means the real level has to be remembered between frames. Re-reading the system clock on every frame would also work, but it could make the floor flicker, and it would do a query per frame for a value the card already computes. A clockLevel field written by updateClock fits how the card treats its slices, where colors and values hold the last real data for restoreState to put back.

updateClock itself also has to respect the sweep. It probably runs with the regular process refresh, which can land in the middle of an animation. If it kept writing to the meter unconditionally, the bar would jump to the real reading for an instant and then jump back on the next frame. So it always stores the new level but only pushes it to the meter when sweeping is false. A refresh during the sweep is not lost: the next frame uses it as the floor, and the end of the sweep shows it.

restoreState is where the sweep gives way to real data, so the bar has to be put back there too. This matters because the drain does not always run to zero. It stops as soon as peakPercent is at or above the intensity as a percentage, and at that point the bar may still be above the real clock. Handling it in restoreState rather than in the drain branch also covers anyone who calls that public method to cancel a sweep early. If no sweep is running, it merely writes the stored level again.

Both halves of the animation currently carry the same slice array and the same four statements after it. Adding the clock would mean writing the floor logic twice, and the two copies could easily drift apart. I prefer to put the drawing of one frame into a private method that takes the progress and the intensity. The halves then differ only in how they check or start the sweep, in how they derive the intensity and in the early stop, which is the real difference between them. The slice proportions stay at 0.4, 0.3, 0.2 and 0.1 of the intensity, with self at zero and the rest idle.

Take a maximum of 2000000 and a clock of 1000000, which gives a level of 500. At progress 0.375 the intensity is 0.75; under the present lines the pie is three quarters full and the bar remains at 500, while with the new lines the bar shows 750. At progress 0.1 the sweep value is about 200, so the floor wins and the bar stays at 500. While draining, progress 0.75 gives an intensity of 0.5, the bar reaches 500 there, and it holds that level until the sweep is over.

A low clock shows the other end. With a clock of 200000 the level is 100, and suppose peakPercent is 25. The drain stops at progress 0.875, where the intensity is 0.25, so the bar is a little above 250 just before and restoreState moves it to 100. That is a small step, and the pie makes the same kind of step from the sweep slices to the real ones at the same moment. Smoothing it would need a separate end condition for the clock, which is more machinery than the effect deserves.

When maxClock is zero or less there is no scale to work with, and updateClock already leaves the meter alone. The sweep frame and restoreState need the same condition, otherwise a device that reports no maximum would see its bar animate up and then fall to a level that was never measured. The comment on maxClock names only updateClock as the place that leaves the meter untouched, so it should cover the sweep as well.

One consequence is worth accepting knowingly. If a caller starts a sweep and then simply stops sending progress, the bar stays at its last animated position and later refreshes do not move it until restoreState runs. The callers are probably already finishing or cancelling sweeps properly, since the pie is only put back by the same route, but that is still to be checked. The clock text is not part of the frame at all, so it carries on giving the true reading.

A test should pin down the values sent to the meter: the floor at low intensity, 750 at progress 0.375 with a level of 500, and the real level after restoreState is called mid-sweep. It should also refresh the clock during a sweep and confirm that the bar is not written at once but that the new level becomes the floor of the next frame. Finally, with a maximum of zero, no sweep frame and no restore should touch the meter.

@@ -3,9 +3,9 @@
  * and idle, plus a clock-speed bar with text and a column plot of usage history. updateProcesses
  * rebuilds the slices from a process list and SystemStatus, stores them, and shows them in the pie
  * unless a sweep is running. setSweepAnimation runs a two-phase animation that swaps the history
- * plot to a synthetic wave and fills then drains the pie. It ends by calling restoreState, which
- * brings back the stored slices and history data. setTargetPid switches the card to highlight one
- * process.
+ * plot to a synthetic wave and fills then drains the pie and the clock bar. It ends by calling
+ * restoreState, which brings back the stored slices, clock level and history data. setTargetPid
+ * switches the card to highlight one process.
  */
 package nextapp.sp.ui.widget.process;
 
@@ -103,7 +103,8 @@
     private final CpuHistoryPlotData historyData;
 
     /**
-     * Read once at construction; zero or less leaves the meter untouched in updateClock.
+     * Read once at construction; zero or less leaves the clock meter untouched, both in
+     * updateClock and during a sweep.
      */
     private final int maxClock;
 
@@ -119,6 +120,11 @@
     private int[] colors;
     private float[] values;
     private boolean sweeping;
+    /**
+     * Last real clock in thousandths of maxClock, kept as the floor of the clock bar during a
+     * sweep and for restoreState to put back.
+     */
+    private int clockLevel;
 
     private final Resources resources;
     private final int otherColor;
@@ -203,12 +209,21 @@
         if (maxClock > 0) {
             // Expresses the clock in thousandths of the maximum, e.g. max 2000000 and clock
             // 1500000 give 1500000 / 2000 = 750.
-            clockMeter.setValue(clock / (maxClock / 1000));
+            clockLevel = clock / (maxClock / 1000);
+
+            // During a sweep the bar keeps showing the animation, and the next frame picks up the
+            // new level.
+            if (!sweeping) {
+                clockMeter.setValue(clockLevel);
+            }
         }
     }
 
     public void restoreState() {
         sweeping = false;
+        if (maxClock > 0) {
+            clockMeter.setValue(clockLevel);
+        }
         if(colors != null && values != null) {
             cpuPie.setColors(colors);
             cpuPie.setValues(values);
@@ -349,20 +364,7 @@
             }
 
             float intensity = progress * 2f;
-            float[] sweep = new float[] {
-                    0.4f * intensity,
-                    0.3f * intensity,
-                    0.2f * intensity,
-                    0.1f * intensity,
-                    0f,
-                    1f - intensity
-            };
-
-            cpuPie.setColors(sweepColors);
-            cpuPie.setValues(sweep);
-
-            sweepData.sweepProgress = progress;
-            historyPlot.invalidate();
+            showSweepFrame(progress, intensity);
         } else if(sweeping) {
             // Second half: intensity falls from 1 to 0, and the sweep ends as soon as it reaches
             // the last overall usage. Example: a peakPercent of 25 ends it at intensity 0.25,
@@ -370,27 +372,42 @@
             // nothing.
             float intensity = 2f * (1f - progress);
 
-            // Once the sweep has fallen to the current usage, show the real values again.
+            // Once the sweep has fallen to the current usage, show the real slices, clock and
+            // history again.
             if (peakPercent >= intensity * 100f) {
                 restoreState();
                 return;
             }
 
-            float[] sweep = new float[] {
-                    0.4f * intensity,
-                    0.3f * intensity,
-                    0.2f * intensity,
-                    0.1f * intensity,
-                    0f,
-                    1f - intensity
-            };
-
-            cpuPie.setColors(sweepColors);
-            cpuPie.setValues(sweep);
-
-            sweepData.sweepProgress = progress;
-            historyPlot.invalidate();
-        }
+            showSweepFrame(progress, intensity);
+        }
+    }
+
+    /**
+     * Draws one sweep frame on the pie, the clock bar and the history plot. Intensity is the
+     * filled share of the pie, from 0 to 1.
+     */
+    private void showSweepFrame(float progress, float intensity) {
+        float[] sweep = new float[] {
+                0.4f * intensity,
+                0.3f * intensity,
+                0.2f * intensity,
+                0.1f * intensity,
+                0f,
+                1f - intensity
+        };
+
+        cpuPie.setColors(sweepColors);
+        cpuPie.setValues(sweep);
+
+        if (maxClock > 0) {
+            // The bar never drops below the real clock, e.g. a level of 500 holds until intensity
+            // passes 0.5, and the bar settles on it again while draining.
+            clockMeter.setValue(Math.max(clockLevel, (int) (1000 * intensity)));
+        }
+
+        sweepData.sweepProgress = progress;
+        historyPlot.invalidate();
     }
 
     public void setTargetPid(int pid) {
